The composable body of the selection-handle lambda is one long method, and its two branches are hard to follow. The sized branch mixes about thirty lines of row-node set-up with the handle call. Both branches repeat the same remember-or-rebuild logic for the offset-provider wrapper. The unspecified-size sentinel and the two group keys appear only as bare numbers. I want this rewritten so each branch reads as a short sequence of named steps and those three values carry names. The composer must see exactly the same calls in the same order, so slot layout, group keys and wrapper variants do not change.

Today `invoke` does all the work inline. It checks `composer.p`, copies the four fields into locals and grabs the empty sentinel `Composer.Companion.a`. It then branches on whether `j` differs from the packed value 9205357640488583168L. The first branch opens group 3458246 and computes an arrangement and a sized modifier. It then runs the full row-node emission: `RowKt.a`, the key hash from `composer.l()`, `composer.n()`, `ComposedModifierKt.d`, the `composer.j()` null check, `C`, the `f`/`D`/`o` choice and five `Updater` calls. After that it remembers the wrapper, calls the handle and closes the node and the group. The second branch opens group 4389176, remembers the wrapper again and calls the handle with the caller's modifier.

Most of this duplication and noise comes from the remember logic and the node emission. The remember pattern appears twice, nearly word for word: `composer.z(offsetProvider)`, then `composer.x()`, then a comparison against `companion`, then `new OffsetProviderFunction(offsetProvider, n)` and `composer.q`. The only difference is the second constructor argument, 0 in the sized branch and 1 in the other. The node emission is the long stretch in the middle of the sized branch, and nothing in it depends on the handle. It needs only the composer, the arrangement and the sized modifier.

I plan to give each of those two pieces its own private static method. The first starts the row node and takes the composer, the `Arrangement.Horizontal` and the sized modifier. The second remembers the wrapper and takes the composer, the provider and the variant number. The sentinel and both group keys become private static final constants next to the fields, so the branch condition and the `M` calls read by name instead of by number.

I considered a bigger split, with one method per branch and `invoke` reduced to a dispatch. That reads nicely, but it pushes the whole sized branch eight columns left and touches almost every line in the method without making any step clearer. The two extracted pieces are where the repetition and the length actually sit. Pulling out just those leaves each branch short enough to read at a glance. I also considered folding the group open and close into the helpers. I keep `M` and `G` in `invoke` instead, so the pairing of open and close stays visible in one place for each branch.

Order of composer calls is the one thing that must not move, because slot positions depend on it. In the sized branch the old sequence is `M`, then `RowKt.a`, `l`, `n`, `ComposedModifierKt.d`, `j`, `C`, `f`, `D` or `o`, the `Updater` calls, then `z`, `x`, possibly `q`, then the handle call, `r` and `G`. The arrangement and `SizeKt.n` do not touch the composer, so computing them in `invoke` before the node helper starts keeps the sequence intact. The node helper then runs the same calls in the same order. The remember helper does `z`, `x` and possibly `q`, exactly as before, and its result goes to the handle call, which still precedes `r`. The unsized branch keeps `M`, then `z`, `x`, possibly `q`, then the handle call and `G`.

The variant argument needs care. Passing the literal 0 or 1 at each call site, instead of computing it, keeps it obvious which branch stores which variant. The comment about each branch keeping its own variant in its own group moves to the sized call site, since the remember block that held it no longer lives there.

The empty sentinel local `companion` is only used in the two remember blocks. Once those move, it would be an unused local in `invoke`, so it moves into the remember helper. The `Composer$Companion$Empty$1` import stays in use there. The comment that explains the sentinel size stays on the branch condition, where the reader still needs it.

The `throw null` after `ComposablesKt.b()` carries over unchanged into the node helper. It still throws a NullPointerException before any node is emitted, now from inside a void method, which Java accepts. The key-hash comment with its worked example moves with the XOR line, because the example is still true of that line.

Example one: `size` is 9205357640488583168L. Before, the `!=` test against the literal fails and the else branch runs. It calls `M(4389176)`, remembers `new OffsetProviderFunction(offsetProvider, 1)` if the provider changed or the slot was empty, and calls the handle with the caller's modifier and flags 0. After, the test against `UNSPECIFIED_SIZE`, which holds that same value, fails in the same way. `M(UNSIZED_GROUP_KEY)` opens group 4389176, and the helper builds variant 1 under the same conditions. The handle receives the same modifier, the same `z` and flags 0.

Example two: `size` is any other packed value, say one whose high and low halves encode a width and a height. Before, group 3458246 opens, the row gets `SizeKt.n(modifier, DpSize.b(j), DpSize.a(j), 0.0f, 0.0f, 12)`, and the handle is emitted with `Modifier.Companion.s` and flags 6 inside the row. After, `M(SIZED_GROUP_KEY)` opens 3458246, the same sized modifier goes to the node helper, variant 0 is remembered, and the handle is emitted with the same arguments before `r` closes the node.

No public surface changes. The constructor, the four public fields and `invoke` keep their signatures. The new members are private, so nothing outside the class can rely on them. The top-of-file description still holds, because it describes behaviour rather than layout.

A test should pin the call sequence on a recording composer for both values of `size`. It should also pin the group keys 3458246 and 4389176, and the variant passed to the wrapper. Recomposing with the same provider should reuse the remembered wrapper. Recomposing with a provider for which `z` returns true should rebuild it, in both branches. Switching `size` between the sentinel and a real value should land in the other group and rebuild the wrapper with the other variant. Finally, a composer whose `j()` returns null should still reach `ComposablesKt.b` in the sized branch before `C` is called.

@@ -40,6 +40,15 @@
     public final Modifier modifier;
     public final OffsetProvider offsetProvider;
 
+    /** Packed size value meaning that no explicit handle size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Group key for the branch that wraps the handle in a sized row. */
+    private static final int SIZED_GROUP_KEY = 3458246;
+
+    /** Group key for the branch that hands the caller's modifier straight to the handle. */
+    private static final int UNSIZED_GROUP_KEY = 4389176;
+
     public SelectionHandlesLambda(long j, boolean z, Modifier modifier, OffsetProvider offsetProvider) {
         this.size = j;
         this.startAligned = z;
@@ -56,49 +65,17 @@
             boolean z = this.startAligned;
             Modifier modifier = this.modifier;
             OffsetProvider offsetProvider = this.offsetProvider;
-            Composer$Companion$Empty$1 companion = Composer.Companion.a;
             // the unspecified size value means no explicit handle size was given
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_SIZE) {
                 // Each branch opens a group with its own integer key via M and closes it with G,
                 // so the two branches never share slot positions.
-                composer.M(3458246);
+                composer.M(SIZED_GROUP_KEY);
                 Arrangement.Horizontal horizontal = z ? Arrangement.Absolute.b : Arrangement.Absolute.a;
                 Modifier sizedModifier = SizeKt.n(modifier, DpSize.b(j), DpSize.a(j), 0.0f, 0.0f, 12);
-                RowMeasurePolicy rowMeasurePolicy = RowKt.a(horizontal, Alignment.Companion.j, composer, 0);
-                long keyHash = composer.l();
-                // XORs the high and low 32 bits of the key into an int. For example,
-                // 0x0000000500000003 gives 5 ^ 3 = 6.
-                int i = (int) (keyHash ^ (keyHash >>> 32));
-                PersistentCompositionLocalMap localMap = composer.n();
-                Modifier materializedModifier = ComposedModifierKt.d(composer, sizedModifier);
-                ComposeUiNode.k.getClass();
-                Function0 function0 = ComposeUiNode.Companion.b;
-                // A null result from j leads to ComposablesKt.b. If that call returns, throw null
-                // raises a NullPointerException before any node is emitted.
-                if (composer.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.C();
-                if (composer.f()) {
-                    composer.D(function0);
-                } else {
-                    composer.o();
-                }
-                Updater.c(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
-                Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                Updater.a(composer, i, ComposeUiNode.Companion.g);
-                Updater.b(composer, ComposeUiNode.Companion.h);
-                Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                boolean providerChanged = composer.z(offsetProvider);
-                Object remembered = composer.x();
-                if (providerChanged || remembered == companion) {
-                    // The wrapper's second argument is 0 in this branch and 1 in the other. So
-                    // each branch keeps its own variant, stored in its own group.
-                    remembered = new OffsetProviderFunction(offsetProvider, 0);
-                    composer.q(remembered);
-                }
-                Function0 function02 = (Function0) remembered;
+                startRowNode(composer, horizontal, sizedModifier);
+                // The wrapper variant is 0 in this branch and 1 in the other. So each branch keeps
+                // its own variant, stored in its own group.
+                Function0 function02 = rememberOffsetProviderFunction(composer, offsetProvider, 0);
                 // The handle is given the plain Modifier.Companion.s because the sizing already
                 // sits on the enclosing row. It is emitted before r, so it becomes a child of that
                 // row.
@@ -106,16 +83,11 @@
                 composer.r();
                 composer.G();
             } else {
-                composer.M(4389176);
-                boolean providerChanged2 = composer.z(offsetProvider);
-                Object remembered2 = composer.x();
-                if (providerChanged2 || remembered2 == companion) {
-                    remembered2 = new OffsetProviderFunction(offsetProvider, 1);
-                    composer.q(remembered2);
-                }
+                composer.M(UNSIZED_GROUP_KEY);
+                Function0 function02 = rememberOffsetProviderFunction(composer, offsetProvider, 1);
                 // Here the caller's modifier goes straight to the handle, with flags 0 instead of
                 // 6, and no row node is emitted.
-                AndroidSelectionHandles_androidKt.c(modifier, (Function0) remembered2, z, composer, 0);
+                AndroidSelectionHandles_androidKt.c(modifier, function02, z, composer, 0);
                 composer.G();
             }
         } else {
@@ -123,4 +95,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row node that carries the explicit handle size. The caller emits the handle as
+     * its child and then closes the node with r.
+     */
+    private static void startRowNode(Composer composer, Arrangement.Horizontal horizontal, Modifier sizedModifier) {
+        RowMeasurePolicy rowMeasurePolicy = RowKt.a(horizontal, Alignment.Companion.j, composer, 0);
+        long keyHash = composer.l();
+        // XORs the high and low 32 bits of the key into an int. For example,
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int i = (int) (keyHash ^ (keyHash >>> 32));
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, sizedModifier);
+        ComposeUiNode.k.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // A null result from j leads to ComposablesKt.b. If that call returns, throw null
+        // raises a NullPointerException before any node is emitted.
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.C();
+        if (composer.f()) {
+            composer.D(function0);
+        } else {
+            composer.o();
+        }
+        Updater.c(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, i, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Returns the wrapper around offsetProvider remembered in the current group. It is rebuilt
+     * with the given variant when composer.z reports the provider as changed or when the slot
+     * read back holds the empty sentinel.
+     */
+    private static Function0 rememberOffsetProviderFunction(Composer composer, OffsetProvider offsetProvider, int variant) {
+        Composer$Companion$Empty$1 companion = Composer.Companion.a;
+        boolean providerChanged = composer.z(offsetProvider);
+        Object remembered = composer.x();
+        if (providerChanged || remembered == companion) {
+            remembered = new OffsetProviderFunction(offsetProvider, variant);
+            composer.q(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
